The invite selector's knowledge of its two pages is spread across the adapter. Page order is set in one place, titles are picked by comparing the position with 0, and the merged picks and the selection code each handle the room and friend pages by hand. Changing, reordering or adding a page means updating all of these consistently, and a missed one gives a wrong title or silently drops picks. Please make each page described in a single place that everything else follows. Titles, page order, the order of merged picks and the "2"/"3" codes must stay exactly as they are.

The adapter currently stores its pages twice. The `fragments` list holds them by position, and the nullable fields `roomFragment` and `friendFragment` hold the same two objects by name. `getCount` and `getItem` work from the list, while `getSelectedUsers` and `getSelectionCode` work from the named fields. `getPageTitle` uses neither and decides by testing whether `position` is 0. The comment in `init` admits this link, since it says that `getPageTitle` relies on the order in which the fragments are added.

The cause of the trouble is that nothing ties these facts together. If someone swaps the two `fragments.add` calls, the friend page appears at position 0 under the room title, and the compiler has nothing to say about it. If someone adds a third fragment to the list, the pager shows it with the friend title, and its picks reach neither the merged list nor the code. Both mistakes are easy to make, because the list looks like the one place that defines the pages.

I will put everything that belongs to one page into a small private class, `Page`, with the fragment, the title resource, the selection code and a function that returns the current picks. `init` then builds one list of two entries, room first and friend second, and every method works from that list. The order of the list becomes the page order, the order of the merged picks and the order of the code characters. These three orders already agree today, so one list can express them all.

The picks have to be a function and not a stored list. `viewerList` and `getSelectedUsers()` are read today at the moment the adapter is asked, and the user changes the selection after `init` has run. If the entry captured the list at construction, it could hold null or an outdated object for the life of the adapter. With `readPicks` as a lambda, each call goes back to the fragment, so both methods see the state at the time of the call, as they do now.

I considered a common interface for the two fragments, with one method that returns the picks. It would be tidy, but the room fragment exposes a property called `viewerList` and the friend fragment a function called `getSelectedUsers()`, so both classes would have to change to suit this adapter. A lambda per entry absorbs that difference here. I also considered keeping the fields and adding a `when (position)` to each method, but that only repeats the positions in more places.

Take two users picked on the room page and none on the friend page. Today `getSelectedUsers` adds the two room users and then nothing, and `getSelectionCode` appends "2" and skips "3". With the new loops, the room entry contributes its two users and its code "2", and the friend entry has an empty list and contributes nothing, so the results are again two users and "2". With one pick on each page, the old and the new code both give the room user followed by the friend user, and both give "23".

Null and empty lists need the same care as before. A null list adds nothing to the merged result, and the size checks treat null as 0, so neither null nor an empty list puts a character in the code. `?.let` covers the first case and `isNullOrEmpty` covers the second. The fragment fields no longer need to be nullable, because each entry is built around a fragment that has just been constructed, so the comment about a null fragment has to go. The merged result is still a fresh `ArrayList`, so a caller that modifies it does not touch the fragments' own lists.

The title has one quirk to preserve. Today any position other than 0 gets the friend title, including a position that matches no page. Indexing the list directly would make such a call throw, so I will fall back to the last entry, which is the friend page. Position 0 gives the `string_pk_invite_room` text, position 1 gives `string_pk_invite_friend`, and position 5 also still gives `string_pk_invite_friend`. The comment there should describe the fallback in terms of the list.

The public surface stays as it is. `AudioPkInviteUserDialog` builds the adapter from `childFragmentManager` and a grade, reads `getSelectedUsers()` and appends `getSelectionCode()` to a string, so the constructor and both signatures, including the `ArrayList<UserInfo>` return type, are kept. The codes probably mean something to whatever receives that string, so I will not touch their values. The `AppMethodBeat` calls keep their ids and their pairing in every method, and I will add none for the new class, since its accessors and lambdas do no real work of their own.

A test should pin the code for all four combinations of picks: an empty string for none, "2" for room only, "3" for friend only and "23" for both. It should check that room users come before friend users, and that a pick made after construction shows up in the next call, because that is what would break if the picks were ever captured early. It should also check the count of 2, the titles at positions 0 and 1, and the friend title for a position beyond the list. The fragments probably need an Android test environment to fill their selections.

@@ -2,7 +2,8 @@
  * Pager adapter with two fixed pages, a room page at position 0 and a friend page at position 1.
  * Both are created once in init with the same pkGrade. getItem returns these same instances.
  * getSelectedUsers merges the two pages' picks, room picks first, and getSelectionCode reports
- * which pages have any picks.
+ * which pages have any picks. The fragment, title, code and picks of a page are described together
+ * in its entry of the pages list, and every method works from that list.
  */
 package com.dalravik.ui.cylara.pk.adpater
 
@@ -19,32 +20,41 @@
 
 class AudioPkInviteSelectAdapter(manager: FragmentManager, pkGrade: AudioPKGrade?) :
     FragmentPagerAdapter(manager) {
-    private var fragments =
-        ArrayList<Fragment>()
-    private var roomFragment: AudioPkInviteSelectRoomFragment? = null
-    private var friendFragment: AudioPkInviteSelectFriendFragment? = null
+    // readPicks asks the fragment on every call, because the picks change while the page is open.
+    private class Page(
+        val fragment: Fragment,
+        val titleRes: Int,
+        val selectionCode: String,
+        val readPicks: () -> List<UserInfo>?
+    )
+
+    private val pages: List<Page>
 
     init {
         AppMethodBeat.i(62058)
-        fragments.clear()
-        roomFragment = AudioPkInviteSelectRoomFragment(pkGrade)
-        friendFragment = AudioPkInviteSelectFriendFragment(pkGrade)
-        // The order of adds fixes the page positions, room at 0 and friend at 1, and getPageTitle
-        // relies on it.
-        fragments.add(roomFragment!!)
-        fragments.add(friendFragment!!)
+        val roomFragment = AudioPkInviteSelectRoomFragment(pkGrade)
+        val friendFragment = AudioPkInviteSelectFriendFragment(pkGrade)
+        // The order of this list fixes the page positions, room at 0 and friend at 1, and also the
+        // order of the merged picks and of the characters in the selection code.
+        pages = listOf(
+            Page(roomFragment, R.string.string_pk_invite_room, "2") {
+                roomFragment.viewerList
+            },
+            Page(friendFragment, R.string.string_pk_invite_friend, "3") {
+                friendFragment.getSelectedUsers()
+            }
+        )
         AppMethodBeat.o(62058)
     }
 
     fun getSelectedUsers(): ArrayList<UserInfo> {
         AppMethodBeat.i(62066)
-        // A null fragment or null list adds nothing. The result is a new list, so adding to or
+        // A null list adds nothing. The result is a new list, so adding to or
         // removing from it leaves the fragments' lists unchanged.
-        val roomList: ArrayList<UserInfo>? = roomFragment?.viewerList
-        val friendList: ArrayList<UserInfo>? = friendFragment?.getSelectedUsers()
         val resultList = ArrayList<UserInfo>()
-        roomList?.let { resultList.addAll(it) }
-        friendList?.let { resultList.addAll(it) }
+        for (page in pages) {
+            page.readPicks()?.let { resultList.addAll(it) }
+        }
         AppMethodBeat.o(62066)
         return resultList
     }
@@ -54,13 +64,10 @@
         // Example: room picks only gives "2", friend picks only gives "3", both give "23", and
         // neither gives an empty string.
         var code: String = ""
-        val roomList: ArrayList<UserInfo>? = roomFragment?.viewerList
-        if ((roomList?.size ?: 0) > 0) {
-            code += "2"
-        }
-        val friendList = friendFragment?.getSelectedUsers()
-        if ((friendList?.size ?: 0) > 0) {
-            code += "3"
+        for (page in pages) {
+            if (!page.readPicks().isNullOrEmpty()) {
+                code += page.selectionCode
+            }
         }
         AppMethodBeat.o(62072)
         return code
@@ -68,26 +75,23 @@
 
     override fun getCount(): Int {
         AppMethodBeat.i(62060)
-        val count: Int = fragments.size
+        val count: Int = pages.size
         AppMethodBeat.o(62060)
         return count
     }
 
     override fun getItem(position: Int): Fragment {
         AppMethodBeat.i(62074)
-        val fragment = fragments[position]
+        val fragment = pages[position].fragment
         AppMethodBeat.o(62074)
         return fragment
     }
 
     override fun getPageTitle(position: Int): CharSequence {
         AppMethodBeat.i(62077)
-        // Any position other than 0 gets the friend title.
-        val title = if (position == 0) {
-            ResourceUtils.getString4(R.string.string_pk_invite_room)
-        } else {
-            ResourceUtils.getString4(R.string.string_pk_invite_friend)
-        }
+        // A position outside the list gets the title of the last page, the friend page.
+        val page = pages.getOrElse(position) { pages.last() }
+        val title = ResourceUtils.getString4(page.titleRes)
         AppMethodBeat.o(62077)
         return title
     }
